The menu test builds a fresh MenuModel, sets its menu type and reads an element into it the same three-line way three times, reusing one variable. The read-back steps should be stated once, so each check reads as type plus element plus expectation.

In menusWriteItemsGroupsAndCustomGroups, each read-back case repeats the same steps. It creates a new MenuModel, calls setMenuType with 2 or 1, then calls xmlToModel with the element under test. The local read is reassigned twice along the way. The intent of each case is simply "this element, read as this menu type, yields this value", but it gets buried under setup. Reusing one variable also makes it easy to assert against the wrong instance when a case is added later.

I want a small private helper next to the existing menu(int) builder. It takes the menu type and the element, and returns the populated model. This mirrors how menu(int) already hides the write-side setup, so both directions of the round trip get one shared construction. I considered a loop over type and element pairs, but the three cases check different getters (getCustomFile and getName, getOnCommand, getCustomFile again). A table would hide more than it saves. I also considered reusing a single read model, but that is weaker. The split view test shows that xmlToModel on an existing model can reset fields, and a fresh model per case is what the current code does.

The helper must keep exactly the current sequence. It does not call setDocument, because the current read models never get a document, and it must set the menu type before xmlToModel. Every assertion stays the same. For the custom group the returned model still has to give "menus/custom.xml" and "customer". The item read as type 1 still has to give "open". The plain group read as type 2 still has to give "", not null. That comment stays beside its assertion.

Take the custom element as an example. Today the test creates a MenuModel, sets type 2, reads customElement, and checks getCustomFile against "menus/custom.xml". With the helper, readMenu(2, customElement) performs those same three calls and returns the same model, so the checks see identical values. Likewise readMenu(1, item).getOnCommand() still yields "open".

@@ -40,6 +40,16 @@
 		return menu;
 	}
 
+	/**
+	 * Reads the element into a fresh menu model of the given menuType, without setting a document.
+	 */
+	private MenuModel readMenu(int menuType, Element element) {
+		MenuModel read = new MenuModel();
+		read.setMenuType(menuType);
+		read.xmlToModel(element);
+		return read;
+	}
+
 	@Test
 	public void menusWriteItemsGroupsAndCustomGroups() {
 		Element item = menu(1).modelToElement();
@@ -60,22 +70,14 @@
 		// The custom group is expected to be written under the name customer, whatever name was
 		// set, and to be read back under that name.
 		assertEquals("customer", customElement.getAttribute("name"));
-		MenuModel read = new MenuModel();
-		read.setMenuType(2);
-		read.xmlToModel(customElement);
+		MenuModel read = readMenu(2, customElement);
 		assertEquals("menus/custom.xml", read.getCustomFile());
 		assertEquals("customer", read.getName());
 
-		read = new MenuModel();
-		read.setMenuType(1);
-		read.xmlToModel(item);
-		assertEquals("open", read.getOnCommand());
+		assertEquals("open", readMenu(1, item).getOnCommand());
 
-		read = new MenuModel();
-		read.setMenuType(2);
-		read.xmlToModel(group);
 		// Reading a plain group as type 2 finds no custom file and yields "", not null.
-		assertEquals("", read.getCustomFile());
+		assertEquals("", readMenu(2, group).getCustomFile());
 	}
 
 	@Test
